Free-form connector lines ("line" and "NoteAttachment" edges) come out of the diagram import with the wrong path. When an edge has more than five bendpoints, only the first four and the last are kept, so the middle of the route becomes a diagonal. The end of the route is also judged against the wrong bendpoint. Separately, when a line end has to be pulled back to a shape's bottom border, it lands 5 pixels below the shape instead of 5 pixels inside it, as it does on every other side. Imported connectors should follow their full route and end inside their shapes on all four sides.

The edge overload of createDiagramShape builds the vertex list for a line shape from the filtered bendpoints. It has one branch per count: three points, four points, five points on a self-loop, and five or more. The first three branches use every bendpoint. The last branch always takes indexes 0 through 3 plus the final one. For exactly five points that is every point. For six or more, the points from index 4 up to the second-to-last are silently dropped.

The same branch passes blist.get(3) to getSourcePoint as mid2. That parameter is the point just before the tail, and getSourcePoint compares tail.getTargetX() and tail.getTargetY() against it to decide whether the last segment is vertical or horizontal before snapping the tail onto the target's border. With six or more bendpoints, index 3 is not the point before the tail. The direction test therefore looks at the wrong segment, and the tail may not be snapped at all, or may be snapped along the wrong axis.

Consider an example on a diagram measured in pixels, where getPixelValue returns offsets unchanged. The six source offsets form a staircase: (40,0), (80,0), (80,60), (120,60), (120,120), (160,120). Today the vertices are the origin plus (40,0), (80,0), (80,60), (120,60) and (160,120). The step through (120,120) disappears, and the line runs diagonally from (120,60) to (160,120). After the fix, all six points are emitted in order and the staircase is kept. The last-segment test also compares the tail against (120,120), which is the actual corner before it.

Looking at the four branches together, they all do the same thing. Each takes the first two bendpoints and the last two, computes an origin with getSourcePoint, and converts each point with convertBendPointShapePoint. In the three-point branch, mid2 is blist.get(1), in the four-point branch it is blist.get(2), and in the five-point branches it is blist.get(3). In every case that is blist.get(size-2). The self-loop test on edge.getSource() == edge.getTarget() makes no difference either, because a five-point edge that is not a self-loop falls into the following branch and gets exactly the same calls. So I replace the chain with one branch for three or more points. It takes start and mid from indexes 0 and 1, mid2 from size-2 and the tail from size-1, and then converts every bendpoint in list order. For three, four and five bendpoints this gives exactly the same calls and vertices as today, so existing diagrams with short routes do not move.

I considered keeping the branches and only widening the last one with a loop over the middle points. That would leave four copies of the same code, one of them dead in effect, and the error came from exactly that kind of copying. The two-point early return stays where it is, with its comment, and so does the "fewer than 2" case that produces an empty vertex list. Both depend on the filtered size that getBendpoints returns, and I leave that function alone. The shape is still created only after the size checks, so a rejected edge still leaves the class diagram untouched.

The second defect is in getSourcePoint's clamping, and it also moves line ends. After the first point is snapped onto the source border along one axis, the other coordinate is clamped to the shape. Horizontally, a point right of the shape becomes right border minus 5 and a point left of it becomes left border plus 5, so both end up 5 pixels inside. Vertically, a point above becomes top plus 5, which is inside, but a point below becomes bottom plus 5, which is outside. The comment even admits that both vertical clamps add 5. The tail clamp at the end of the function has the same asymmetry. When the tail would land below the target, ypt2 is set so that the tail sits at the bottom border plus 5. The matching x clamp uses minus 5.

Here is an example for the source side. The source center is (100,100) with width 80 and height 40, so the borders are at x 60 and 140 and y 80 and 120. The start offset is (30,30) and the mid offset is (60,30). The first segment is not vertical and the start X offset is not negative, so xpt snaps to 140. ypt is 130, which is past the bottom border of 120, so today it becomes 125. The origin is then (110,95), and the first vertex is drawn at (140,125), hanging 5 pixels below the shape. With the clamp corrected to bottom minus 5, ypt becomes 115, the origin is (110,85), and the first vertex is (140,115), just inside the shape as on the other three sides.

For the tail, take a target with center (300,100) and height 40. If the computed tail y would be beyond 120, today it is moved to 125. After the fix it is moved to 115. The top-side clamps, which add 5 and therefore already point inward, stay as they are. So do the x clamps.

I am fixing the path construction and the two bottom clamps together because they share one outcome. Both decide where the vertices of an imported connector end up, and both are needed for the line to follow its route and start and end inside its shapes. Nothing else in the function changes. That includes the snapping branches, the skip of tail snapping for polygon targets (shape type 6), and the center of the line shape, which is still the midpoint of the two end projections.

Callers pass the same arguments as before and still get a MIRShape or null under the same conditions. Only the encoded line points differ, and only for routes with six or more bendpoints or with an end pulled up from below a shape. The other callers in the program use convertBendPoint and getBendpoints directly for relationships. Those functions are untouched, so their results stay the same.

Several comments have to follow the code. The method description that says five or more bendpoints keep the first four and the last must now say that three or more are all used in order. The comment describing mid2 as the middle point for three-point routes belongs with the single branch, and it needs to say that mid2 is the bendpoint before the tail. The getSourcePoint comment about vertical clamps both adding 5 must say that points are pulled 5 pixels inside on both axes. The remark about points beyond index 4 being unused disappears together with that branch.

A test should check that three-, four- and five-bendpoint edges produce exactly the same encoded line points as before. It should also check that a six-bendpoint staircase yields six vertices in order, with the tail snapped according to the fifth point. For clamping, a start offset below the source shape should produce a first vertex at bottom minus 5, and a tail below the target should end at the target's bottom minus 5. A two-bendpoint edge must still return null without adding anything to the diagram.

@@ -484,8 +484,8 @@
 
 	/**
 	 * Only "line" and "NoteAttachment" edges become line shapes (type 4); after filtering, 2
-	 * bendpoints return null, 3 or 4 are all used, 5 or more keep the first four and the last, and
-	 * fewer than 2 produce a shape with an empty vertex list.
+	 * bendpoints return null, 3 or more are all used in their original order, and fewer than 2
+	 * produce a shape with an empty vertex list.
 	 */
 	public static MIRShape createDiagramShape( Edge edge,  final DataDiagram diagram, final MIRClassDiagram classDiagram, int zOrder, MIRPresentationElement from_proj, MIRPresentationElement to_proj ){
 		MIRShape tshape = null;
@@ -506,101 +506,22 @@
 		if ( blist.size() == 2 )
 			return null; // need at least 3 points
 
-		if ( blist.size() == 3 ){
-			// generate a line "S" shape
+		if ( blist.size() >= 3 ){
+			// generate the line through every bendpoint, in order
 			RelativeBendpoint start = blist.get(0);
 			RelativeBendpoint mid   = blist.get(1);
-			// With three points the middle bendpoint also serves as mid2, the point before the
-			// tail that getSourcePoint compares the tail against.
-			RelativeBendpoint mid2  = blist.get(1);
-			RelativeBendpoint tail  = blist.get(2);
+			// mid2 is the bendpoint just before the tail, which getSourcePoint compares the tail
+			// against; with three points it is the middle bendpoint.
+			RelativeBendpoint mid2  = blist.get(blist.size()-2);
+			RelativeBendpoint tail  = blist.get(blist.size()-1);
 
 			// adjust from point so the discriminator lines are drawn properly 
-			Point2D tmp_ = getSourcePoint(diagram, start, mid, mid2, tail, from_proj, to_proj); 
-
-			apoint = convertBendPointShapePoint( start, diagram, tmp_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid, diagram, tmp_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( tail, diagram, tmp_ );
-			vertices.add(apoint);
-		}
-		else if ( blist.size() == 4 ){
-			// generate a comb shape
-			RelativeBendpoint start = blist.get(0);
-			RelativeBendpoint mid   = blist.get(1);
-			RelativeBendpoint mid2  = blist.get(2);
-			RelativeBendpoint tail  = blist.get(3);
-
-			// adjust from point so the discriminator lines are drawn properly 
-			Point2D tmp_ = getSourcePoint(diagram, start, mid, mid2, tail, from_proj, to_proj); 
-
-			apoint = convertBendPointShapePoint( start, diagram, tmp_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid, diagram, tmp_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid2, diagram, tmp_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( tail, diagram, tmp_ );
-			vertices.add(apoint);
-		}
-		else if ( blist.size() == 5 && edge.getSource() == edge.getTarget() ){
-			// generate a comb shape
-			RelativeBendpoint start = blist.get(0);
-			RelativeBendpoint mid   = blist.get(1);
-			RelativeBendpoint mid2  = blist.get(2);
-			RelativeBendpoint mid3  = blist.get(3);
-			RelativeBendpoint tail  = blist.get(4);
-
-			// adjust from point so the discriminator lines are drawn properly 
-			Point2D adj_ = getSourcePoint(diagram, start, mid, mid3, tail, from_proj, to_proj); 
-
-			apoint = convertBendPointShapePoint( start, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid2, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid3, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( tail, diagram, adj_ );
-			vertices.add(apoint);
-		}
-		else if ( blist.size() >= 5 ){
-			RelativeBendpoint start = blist.get(0);
-			RelativeBendpoint mid   = blist.get(1);
-			RelativeBendpoint mid2  = blist.get(2);
-			RelativeBendpoint mid3  = blist.get(3);
-			// For more than five bendpoints the tail is the last one and those between index 4 and
-			// the last are not used.
-			RelativeBendpoint tail  = blist.get(blist.size()-1);
-
-			// adjust from point so the discriminator lines are drawn properly 
-			Point2D adj_ = getSourcePoint(diagram, start, mid, mid3, tail, from_proj, to_proj); 
-
-			apoint = convertBendPointShapePoint( start, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid2, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( mid3, diagram, adj_ );
-			vertices.add(apoint);
-
-			apoint = convertBendPointShapePoint( tail, diagram, adj_ );
-			vertices.add(apoint);
+			Point2D adj_ = getSourcePoint(diagram, start, mid, mid2, tail, from_proj, to_proj); 
+
+			for ( RelativeBendpoint bp : blist ){
+				apoint = convertBendPointShapePoint( bp, diagram, adj_ );
+				vertices.add(apoint);
+			}
 		}
 		else if ( blist.size() < 2 ){
 			// no bend points to add
@@ -692,15 +613,15 @@
 	    else 
 	    	xpt = from_proj.getX() - from_proj.getWidth()/2;
 	    
-	    // Points outside the source shape are pulled back 5 pixels inside horizontally; vertically
-	    // both clamps add 5.
+	    // Points outside the source shape are pulled back 5 pixels inside, horizontally and
+	    // vertically alike.
 	    if ( xpt > (from_proj.getX() + from_proj.getWidth()/2) )
 	    	xpt = (from_proj.getX() + from_proj.getWidth()/2) - 5;
 	    else if ( xpt < (from_proj.getX() - from_proj.getWidth()/2) )
 	    	xpt = (from_proj.getX() - from_proj.getWidth()/2) + 5;
 	    
 	    if ( ypt > (from_proj.getY() + from_proj.getHeight()/2) )
-	    	ypt = (from_proj.getY() + from_proj.getHeight()/2) + 5;
+	    	ypt = (from_proj.getY() + from_proj.getHeight()/2) - 5;
 	    else if ( ypt < (from_proj.getY() - from_proj.getHeight()/2) )
 	    	ypt = (from_proj.getY() - from_proj.getHeight()/2) + 5;
 
@@ -734,7 +655,7 @@
 	    	xpt2 = (to_proj.getX() - to_proj.getWidth()/2) - getPixelValue( diagram, tail.getSourceX()) + 5;
 	    
 	    if ( (ypt2 + getPixelValue( diagram, tail.getSourceY() )) > (to_proj.getY() + to_proj.getHeight()/2) )
-	    	ypt2 = (to_proj.getY() + to_proj.getHeight()/2) - getPixelValue( diagram, tail.getSourceY()) + 5;
+	    	ypt2 = (to_proj.getY() + to_proj.getHeight()/2) - getPixelValue( diagram, tail.getSourceY()) - 5;
 	    else if ( (ypt2 + getPixelValue( diagram, tail.getSourceY() )) < (to_proj.getY() - to_proj.getHeight()/2) )
 	    	ypt2 = (to_proj.getY() - to_proj.getHeight()/2) - getPixelValue( diagram, tail.getSourceY()) + 5;
 
